When the restore flow fails, the user cannot try again from the dialog. The too-many-SMS dialog has a retry button, but pressing it only records an analytics event. An unknown failure or an unlisted API error offers no retry at all, so the user has to close the alert and start over.

Callers should be able to say what retrying means when they report a failure. In these three cases the dialog should then offer a retry that records the event and really runs that action, plus a way to decline. Callers that supply nothing must keep today's dialogs.

The restore flow has one dialog that promises a retry, and that promise is empty. In the too-many-SMS case handleApiError calls showRetryDialog, whose positiveListener is ::onRetryClicked, and onRetryClicked contains a single statement, analytics.trackRetry(). The user presses the button, an event is recorded, and no request is repeated.

The cause is structural. RestoreErrorHandler receives a Throwable, or a login and a VKApiExecutionException, and neither tells it which operation failed. It therefore has nothing to run when the button is pressed. Only the code that started the request knows how to start it again, so that knowledge has to come from the caller.

The same gap shows in two other places. handleError records an unknown error and calls showAlert, and the else branch of handleApiError records a generic error and does the same. Both end in a one-button alert. A dropped connection probably arrives through handleError, and that is exactly the kind of failure that a second attempt can get past.

I add an optional last parameter, retry, of type (() -> Unit)?, to handleError and handleApiError, with null as its default. EnterPhoneFragment calls presenter.handleError(throwable) and presenter.handleApiError(result.login, result.exception), and both calls keep compiling and take the null path. The fragment still has to pass an action before its users get a working retry, and that is a separate step.

The obvious alternative is a constructor callback next to onInputError. I decide against it for two reasons. First, a new constructor parameter can disturb the construction site: placed after onInputError it would capture a trailing lambda, and placed before it would shift positional arguments. Second, a single callback for the whole handler would have to work out which of several operations failed, whereas an action passed with each failure already refers to the right one.

Not every API error should gain the button. An invalid login needs different input, a refusal would probably be repeated, and the case with no valid methods already leads to the restore router. So retry goes only to the too-many-SMS branch and the else branch, and the KDoc of handleApiError says that the other reactions ignore it. A caller can then pass the action every time without first checking the error code.

For the unknown and generic failures I introduce showFailure(message, retry). With a null action it delegates to showAlert, so the user is never offered a retry that cannot happen. With an action it shows a dialog under the same errorAlertTitle and with the same mapped message, because the explanation of the failure does not change merely because a retry is possible.

The dialog that really retries is built in one place, showRetryableAlert, which takes the title, the message and a non-null action. It uses retryAlertButton for the positive button and appContext.getString(CoreUiIds.negative) for the negative one. The second button matters because the first one now does something, so the user should have a visible way to decline. The dialog stays cancelable, since backing out of a retry is harmless.

showRetryDialog keeps a separate AlertConfig for the null case. It would be shorter to build one config and pass a null negativeButtonText when there is no action, but that relies on AlertConfig accepting null there, which would still have to be checked. Leaving the argument out, as showRetryDialog does today, is certain to work. It also keeps the dialog for existing callers the same: same title, message and button, no negative button, and a press that only records the event.

Take an exception for which isErrorTooManySms is true, with an action that resends the request. Under the present lines there is no way to hand that action over: trackVerificationRequired() is called, the dialog appears, and a press leads to trackRetry() and nothing else. Under the new lines the same trackVerificationRequired() call is made and the dialog shows the same title and message plus a negative button. A press calls trackRetry() once and then invokes the action once.

Now take a java.io.IOException given to handleError. Today it leads to trackUnknownError() and an alert that contains errorMessage.text and one button. With an action supplied, trackUnknownError() is still called and the text is still errorMessage.text, but the buttons become retryAlertButton and CoreUiIds.negative. Without an action, showFailure reaches showAlert with the same string as before.

The order inside onRetryClicked is deliberate. The event is recorded first and the action runs second, so the press is counted even if the action throws. If the new attempt fails immediately and the caller reports that failure back, the retry event also precedes the events of the second failure. I set no limit on attempts here: each one needs a press by the user, and any limit on SMS is probably enforced by the server.

Some comments become false and have to change along with the code. The file header says that handleError shows a one-button alert, which holds only without an action, and the KDoc of showRetryDialog says that the press only records a retry event. Both should describe the two cases. The action may run long after the failure is reported, whenever the user presses the button, so the KDoc of handleError should say when it runs. A caller that captures a screen in the lambda needs to know this.

A test can use a fake AlertDialogPresenter that keeps the last AlertConfig. For the three retryable cases it should check that invoking positiveListener calls trackRetry() once and then the action once, and that the action does not run before the press. It should also check that the same cases without an action give today's configs, with no negative button. Finally, an error outside those cases, such as one with no valid methods, should show its usual reaction and never run the supplied action.

@@ -1,11 +1,13 @@
 /*
  * Turns failures from the restore flow into analytics events and feedback for the user.
- * handleError covers any throwable: it maps it to a message, records an unknown error and shows a
- * one-button alert. handleApiError maps the API exception the same way and records it with the
- * errors tracker. It then picks exactly one reaction: a field-level input error, a plain alert, a
- * verification dialog that can open the restore router, or a retry dialog. The when branches are
- * tried in order, so the two fixed codes are matched before the no-valid-methods and too-many-SMS
- * checks.
+ * handleError covers any throwable: it maps it to a message, records an unknown error and shows an
+ * alert. handleApiError maps the API exception the same way and records it with the errors
+ * tracker. It then picks exactly one reaction: a field-level input error, an alert, a verification
+ * dialog that can open the restore router, or a retry dialog. The when branches are tried in
+ * order, so the two fixed codes are matched before the no-valid-methods and too-many-SMS checks.
+ * Both functions accept an optional retry action. If the caller supplies one, unknown failures,
+ * unlisted API errors and the too-many-SMS error show a dialog that can run it. Without one, the
+ * first two show a one-button alert and the retry dialog only records that its button was pressed.
  */
 package auth.restore
 
@@ -43,8 +45,14 @@
     /**
      * Asks for a fallback message so the alert has text even for an unrecognised throwable, and
      * always counts the failure as unknown.
-     */
-    fun handleError(throwable: Throwable) {
+     *
+     * retry repeats the operation that failed. It runs only when the user presses the retry
+     * button, which can be long after this call returns. If it is null, no retry is offered.
+     */
+    fun handleError(
+        throwable: Throwable,
+        retry: (() -> Unit)? = null
+    ) {
         val errorMessage = authErrorsUtils.toErrorMessage(
             appContext = appContext,
             throwable = throwable,
@@ -52,14 +60,22 @@
         )
 
         analytics.trackUnknownError()
-        showAlert(errorMessage.text)
+        showFailure(errorMessage.text, retry)
     }
 
     /**
      * login is only used on the no-valid-methods path, where it is passed on to the restore
      * router.
-     */
-    fun handleApiError(login: String, exception: VKApiExecutionException) {
+     *
+     * retry repeats the request that failed. Only the too-many-SMS error and errors without a
+     * branch of their own offer it; the other reactions ignore it, because the same request would
+     * not help there. Callers can therefore pass it without checking the error first.
+     */
+    fun handleApiError(
+        login: String,
+        exception: VKApiExecutionException,
+        retry: (() -> Unit)? = null
+    ) {
         val errorMessage = authErrorsUtils.toErrorMessage(
             appContext = appContext,
             throwable = exception,
@@ -96,12 +112,12 @@
 
             exception.isErrorTooManySms -> {
                 analytics.trackVerificationRequired()
-                showRetryDialog()
+                showRetryDialog(retry)
             }
 
             else -> {
                 analytics.trackGenericError()
-                showAlert(errorMessage.text)
+                showFailure(errorMessage.text, retry)
             }
         }
     }
@@ -121,15 +137,56 @@
     }
 
     /**
-     * Pressing the positive button calls onRetryClicked, which only records a retry event.
-     */
-    private fun showRetryDialog() {
+     * Shows a failure that a new attempt may get past. Without a retry action this is the plain
+     * alert, so the user is never offered a retry that cannot happen.
+     */
+    private fun showFailure(message: String, retry: (() -> Unit)?) {
+        if (retry == null) {
+            showAlert(message)
+        } else {
+            showRetryableAlert(
+                title = appContext.getString(ResourceIds.errorAlertTitle),
+                message = message,
+                retry = retry
+            )
+        }
+    }
+
+    /**
+     * The too-many-SMS dialog. With a retry action the positive button runs it and a negative
+     * button is added; without one, pressing the only button just records a retry event.
+     */
+    private fun showRetryDialog(retry: (() -> Unit)?) {
+        val title = appContext.getString(ResourceIds.retryAlertTitle)
+        val message = appContext.getString(ResourceIds.retryAlertMessage)
+
+        if (retry == null) {
+            showErrorDelegate.show(
+                AlertConfig(
+                    title = title,
+                    message = message,
+                    positiveButtonText = appContext.getString(ResourceIds.retryAlertButton),
+                    positiveListener = { onRetryClicked(retry = null) },
+                    cancelable = true
+                )
+            )
+        } else {
+            showRetryableAlert(title, message, retry)
+        }
+    }
+
+    /**
+     * A cancelable dialog whose positive button runs retry. The negative button has no listener,
+     * so declining only closes the dialog.
+     */
+    private fun showRetryableAlert(title: String, message: String, retry: () -> Unit) {
         showErrorDelegate.show(
             AlertConfig(
-                title = appContext.getString(ResourceIds.retryAlertTitle),
-                message = appContext.getString(ResourceIds.retryAlertMessage),
+                title = title,
+                message = message,
                 positiveButtonText = appContext.getString(ResourceIds.retryAlertButton),
-                positiveListener = ::onRetryClicked,
+                positiveListener = { onRetryClicked(retry) },
+                negativeButtonText = appContext.getString(CoreUiIds.negative),
                 cancelable = true
             )
         )
@@ -152,8 +209,13 @@
         )
     }
 
-    private fun onRetryClicked() {
+    /**
+     * Records the press before running retry, so it is counted ahead of any event that the new
+     * attempt causes.
+     */
+    private fun onRetryClicked(retry: (() -> Unit)?) {
         analytics.trackRetry()
+        retry?.invoke()
     }
 
     /**
